The six- and twelve-month subscription items in the unlock dialog show a per-month price worked out from the store's price string, but the calculation only works for prices written like "$11.99". When the currency comes after the amount, as in "11,99 €", the symbol disappears. A comma decimal is read as grouping, so the figure is a hundred times too large. The result also changes with the device language. A price string with no digits, or one that is simply short, can crash the dialog.

The per-month label should keep the store's currency on the side where the store put it. It should read the amount the same way on every device, and it should fall back to the full price whenever no amount can be read.

Today showProductDetail handles the six- and twelve-month SKUs with two near-identical blocks. Each one calls getNumericIndex on the price to find index j. It passes price.substring(j) to getPrice, formats the quotient with new DecimalFormat("##0.00"), and glues price.substring(0, j) in front of the result. Everything from j onward is handed to the parser and never put back. Whatever follows the number in the store string is therefore thrown away.

The first weakness is getNumericIndex itself. Its loop runs i from 0 to pricNum.length(), which is the ten-character digit table, but it indexes content with that i. A content string shorter than ten characters with no digit in reach, "Free" for example, makes content.charAt(i) run off the end and throw. A longer string whose first digit sits at position ten or later returns -1. The callers then do substring(-1), which also throws. Nothing catches either case, so a single odd price string takes down the whole price refresh posted to the main thread.

The second weakness is the parsing. getPrice uses NumberFormat.getNumberInstance(), and that follows the device's default locale, not the store's formatting. With an English default locale, "11,99 €" gives j = 0. The parser reads "11,99" with the comma as a grouping separator, stops at the space, and returns 1199. Divided by 6 that is about 199.83, so the label becomes "199.83/" plus the month suffix, with the euro sign gone and the value a hundred times too high. The reverse also goes wrong. With a German default locale, "$11.99" has its dot treated as grouping, giving 1199 again. The "##0.00" format then writes the result with the device's decimal comma, something like "$199,83".

So there are two faults. The amount is located and parsed against the device instead of against the string, and the text after the amount is dropped. I want a single routine that splits the price into three parts: the text before the first digit, the amount, and the text after the amount. It reads the amount from the characters themselves, divides it, and reassembles the three parts. The two SKU branches then shrink to one call each, with the month count as the only difference. That also removes the duplicated formatting code and its comments, which describe the old split.

To find where the amount ends, I scan from the first digit. Digits always continue the amount. A dot, comma, apostrophe, plain space, no-break space or narrow no-break space continues it only when a digit follows immediately. That keeps "1 234,56" together, but stops "11,99 €" before the space that comes ahead of the symbol.

Deciding which separator is the decimal point is the one judgement call. I treat the last dot or comma as decimal only when one or two digits follow it. Every other separator counts as grouping. That reads "1.234,56", "1,234.56", "11,99" and "11.99" correctly, and it treats "¥1,200" or "₩13,000" as whole numbers. The known cost is a currency with three decimal places, which would be read as a grouped integer. Play billing prices in such currencies are rare, and the alternative of trusting the device locale is what breaks today.

To parse, I drop every non-digit from the integer part, append a dot and the fraction digits when there is a decimal separator, and use Float.parseFloat. A NumberFormatException maps to -1, the same "cannot compute" signal getPrice returned before. The callers' fallback, showing the full price with the month suffix, therefore stays. I no longer need NumberFormat or ParseException, so those imports go. DecimalFormatSymbols and Locale come in for the formatting step.

For output I build the DecimalFormat on Locale.US symbols, so the digits are always ASCII whatever the device language is. I then set the decimal separator to the exact character the store used. A store price with a fractional part keeps the existing "##0.00" pattern. A price without one is formatted with "##0", because "¥100" reads better than "¥100.00" for a currency that the store itself writes without decimals. Rounding stays with DecimalFormat's default, as before.

I considered two narrower options. One was to fix only the loop bound in getNumericIndex and add a suffix. The other was to parse with NumberFormat under a fixed locale. Neither is enough. The loop fix alone leaves the locale bug. A fixed locale still guesses wrong for every store format that differs from it. And appending price.substring(j) after the number would duplicate the digits, because the amount's end is never found. The split has to know where the amount ends, so finding that end belongs to the same change.

getNumericIndex is public, so I keep its name and signature. I now loop over content's own length and check each character against the same ASCII digit set, and it returns -1 when none is found. Callers that passed well-formed prices get the same index as before. Inputs that used to throw now simply return -1. The new routine treats -1 as "no amount" and returns null, and the label helper then shows the price unchanged.

Two worked examples show the difference. "$11.99" over six months currently gives prefix "$" and 11.99 / 6 ≈ 1.998, which renders as "$2.00" on an English device. The new code splits it into "$", "11.99" and an empty tail. It treats the dot as decimal and divides to about 1.998, then formats it as "2.00" with a dot, giving "$2.00/" plus the month suffix on every device. "11,99 €" over six months currently produces "199.83/…" on an English device. The new code splits it into an empty prefix, "11,99" and " €". It reads the comma as decimal, gets 11.99 and divides to about 1.998, formats "2,00", and gives "2,00 €/" plus the suffix. "¥1,200" over twelve months gives "¥100".

The monthly SKU is untouched, as are the save labels built from the description. Prices that are empty are still skipped by the existing TextUtils.isEmpty checks. The doc comment on showProductDetail changes to describe the new behaviour. The inline example comments in the two blocks disappear along with the code they explain.

A unit test should pin the cases above and also check the fallback. "$11.99" and "$23.99" should give "$2.00" for six and twelve months. "11,99 €" should give "2,00 €", "1 234,56 kr" should keep its suffix, and "¥1,200" should give "¥100" with no decimals. "Free" and an empty-looking string should give null from the splitting routine and the full price in the label, without throwing. The test should also run under at least two default locales, such as English and German, to show the output no longer depends on them. getNumericIndex should return -1 for "Free" instead of throwing, and -1 for a string of more than ten letters.

@@ -53,10 +53,10 @@
 import com.cydelor.share.utils.CommonUtils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourcePurchaseUtil{
@@ -402,8 +402,9 @@
 
     /**
      * The monthly SKU shows its price as-is with an empty save label. The 6- and 12-month SKUs
-     * show a per-month price, with the description filled into the subscribe_btn_off text and
-     * uppercased as the save label.
+     * show a per-month price built by getPerMonthPriceLabel, which keeps the store's currency text
+     * on whichever side it stands and shows the full price when no amount can be read. Their
+     * description is filled into the subscribe_btn_off text and uppercased as the save label.
      */
     private void showProductDetail(List<SkuDetails> skuDetailList){
         Resources res = mActivity.getResources();
@@ -415,21 +416,8 @@
                 }
             } else if ("vip_month_6_new".equals(skuDetail.getSku())){
                 if (!TextUtils.isEmpty(skuDetail.getPrice())) {
-                    // The price is split at index j into a currency prefix and a number. For
-                    // example "$11.99" gives prefix "$" and 11.99, and 11.99 / 6 ≈ 1.998 is
-                    // formatted by "##0.00" as "2.00", so the label reads "$2.00/" plus the month
-                    // suffix.
-                    int j = getNumericIndex(skuDetail.getPrice());
-                    float f1 = getPrice(skuDetail.getPrice().substring(j), 6);
-                    // getPrice returns -1 when the number cannot be parsed, and in that case the
-                    // full price is shown unchanged.
-                    if (f1 != -1){
-                        DecimalFormat df1 = new DecimalFormat("##0.00");
-                        String dp1 = df1.format(f1);
-                        mHalfYear.setPrice(skuDetail.getPrice().substring(0, j) + dp1 + "/"+ res.getString(R.string.subscribe_mo));
-                    } else {
-                        mHalfYear.setPrice(skuDetail.getPrice() +"/"+ res.getString(R.string.subscribe_mo));
-                    }
+                    // For example "$11.99" reads "$2.00/" plus the month suffix.
+                    mHalfYear.setPrice(getPerMonthPriceLabel(skuDetail.getPrice(), 6, res));
                 }
 
                 if (!TextUtils.isEmpty(skuDetail.getDescription())) {
@@ -438,17 +426,8 @@
                 }
             } else if ("vip_month_12".equals(skuDetail.getSku())){
                 if (!TextUtils.isEmpty(skuDetail.getPrice())) {
-                    int j = getNumericIndex(skuDetail.getPrice());
-                    // Same split as the six-month case but divided by 12. For example "$23.99"
-                    // gives 23.99 / 12 ≈ 1.999, shown as "$2.00".
-                    float f1 = getPrice(skuDetail.getPrice().substring(j), 12);
-                    if (f1 != -1){
-                        DecimalFormat df1 = new DecimalFormat("##0.00");
-                        String dp1 = df1.format(f1);
-                        mAnnual.setPrice(skuDetail.getPrice().substring(0, j) + dp1 + "/"+ res.getString(R.string.subscribe_mo));
-                    } else {
-                        mAnnual.setPrice(skuDetail.getPrice() +"/"+ res.getString(R.string.subscribe_mo));
-                    }
+                    // For example "$23.99" gives 23.99 / 12 ≈ 1.999, shown as "$2.00".
+                    mAnnual.setPrice(getPerMonthPriceLabel(skuDetail.getPrice(), 12, res));
                 }
 
                 if (!TextUtils.isEmpty(skuDetail.getDescription())) {
@@ -460,30 +439,129 @@
     }
 
     /**
-     * Parses price with the default locale's number format and divides it by num months. It
-     * returns -1 on a ParseException, which callers treat as "cannot compute".
-     */
-    private float getPrice(String price, int num) {
+     * Returns the per-month label for a subscription covering the given number of months, falling
+     * back to the full price when no amount can be read from it. Either way the month suffix is
+     * appended.
+     */
+    private String getPerMonthPriceLabel(String price, int months, Resources res) {
+        String monthly = getMonthlyPriceText(price, months);
+        if (monthly == null) {
+            monthly = price;
+        }
+        return monthly + "/" + res.getString(R.string.subscribe_mo);
+    }
+
+    /**
+     * Splits price into the text before the first digit, the amount and the text after it, divides
+     * the amount by months and puts the pieces back together, so a currency symbol or code is kept
+     * on whichever side the store placed it. The amount is read from the string itself rather than
+     * with the device locale, and the result is written with the same decimal separator the store
+     * used: two decimals when the store price has a fractional part, none when it does not. For
+     * example "$11.99" over 6 months gives "$2.00", "11,99 €" gives "2,00 €" and "¥1,200" over 12
+     * months gives "¥100". Returns null when price holds no amount that can be read.
+     */
+    private String getMonthlyPriceText(String price, int months) {
+        int start = getNumericIndex(price);
+        if (start == -1) {
+            return null;
+        }
+        int end = getNumericEndIndex(price, start);
+        String number = price.substring(start, end);
+        int decimalIndex = getDecimalSeparatorIndex(number);
+        float f1 = getPrice(number, decimalIndex, months);
+        if (f1 == -1) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df1;
+        if (decimalIndex != -1) {
+            symbols.setDecimalSeparator(number.charAt(decimalIndex));
+            df1 = new DecimalFormat("##0.00", symbols);
+        } else {
+            df1 = new DecimalFormat("##0", symbols);
+        }
+        return price.substring(0, start) + df1.format(f1) + price.substring(end);
+    }
+
+    /**
+     * Treats the last '.' or ',' in number as the decimal separator when one or two digits follow
+     * it, and returns its index; otherwise every separator is grouping and -1 is returned.
+     */
+    private int getDecimalSeparatorIndex(String number) {
+        int index = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (index == -1) {
+            return -1;
+        }
+        int fractionDigits = number.length() - index - 1;
+        if (fractionDigits == 1 || fractionDigits == 2) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the amount in number, ignoring grouping separators and using the character at
+     * decimalIndex (unless it is -1) as the decimal point, and divides it by num months. It
+     * returns -1 when the amount cannot be parsed, which callers treat as "cannot compute".
+     */
+    private float getPrice(String number, int decimalIndex, int num) {
         float p1 = -1;
-        NumberFormat nf1 = NumberFormat.getNumberInstance();
+        String integerPart = decimalIndex == -1 ? number : number.substring(0, decimalIndex);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (isPriceDigit(integerPart.charAt(i))) {
+                plain.append(integerPart.charAt(i));
+            }
+        }
+        if (decimalIndex != -1) {
+            plain.append('.').append(number.substring(decimalIndex + 1));
+        }
         try {
-            Float currentPrice1 = Float.valueOf(nf1.parse(price).floatValue());
-            p1 = currentPrice1 / num;
-        } catch (ParseException e) {
+            p1 = Float.parseFloat(plain.toString()) / num;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return p1;
     }
 
+    /**
+     * Returns the index of the first ASCII digit in content, or -1 when it has none.
+     */
     public int getNumericIndex(String content) {
-        String pricNum = "0123456789";
-
-        for (int i = 0; i < pricNum.length(); i++) {
-            if (pricNum.indexOf(content.charAt(i)) != -1) {
+        for (int i = 0; i < content.length(); i++) {
+            if (isPriceDigit(content.charAt(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index just past the amount that begins at start. Digits always belong to the
+     * amount; '.', ',', an apostrophe and ordinary, no-break or narrow no-break spaces belong to it
+     * only when a digit follows, so a space before a trailing currency symbol ends the amount.
+     */
+    private int getNumericEndIndex(String content, int start) {
+        int end = start;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (isPriceDigit(c)) {
+                end++;
+            } else if (isNumberSeparator(c) && end + 1 < content.length() && isPriceDigit(content.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private boolean isPriceDigit(char c) {
+        return "0123456789".indexOf(c) != -1;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == '\'' || c == ' ' || c == '\u00A0' || c == '\u202F';
     }
 
     /**
